Support placement searches a fixed pattern around the seed: ground rings 4 blocks apart and flying slots 8 blocks apart, whatever the size of the unit being placed. Vehicles are placed this way too, and a vehicle wider than about 3 blocks tested at the first ring still reaches back over the spot it was pushed from. It keeps failing on the same obstacle until the pattern runs out, then throws. The search should space its candidates by the unit's own size, while small units such as NPCs keep today's exact positions.

Today `place` builds its candidates from two hard-coded distances. Ground candidates sit at `4 * ring` blocks from the seed, on up to three rings of eight points each, plus the centre. Flying candidates stack straight up at `8 * ring` blocks, for five slots. Every ground candidate is snapped, and every candidate is bounds-checked and then tested twice. The first test is the probe's own box against blocks. The second is that box, grown by 0.5 on every side, against living entities and vehicles other than the probe. Nothing in the layout looks at how big the probe is. The only size-aware part is the build-height check, which subtracts `method_17682`.

That matters because vehicles are passed as probes. The fire-support and vehicle-support runtimes call `place` with the vehicle itself as the probe, and two of those three calls use its own position as the seed. The NPC runtime passes an NPC, which is small. Take a ground vehicle 6 blocks wide. At ring 1 the probe's box spans 3 blocks each side of a point only 4 blocks from the seed, so it overlaps 2 of the 3 blocks that a 6-wide blocker centred on the seed occupies on that side. With the 0.5 inflation the entity box overlaps even more. Whatever blocked the centre (terrain, another vehicle, a cluster of mobs) very likely blocks the whole first ring as well. The outer rings are only 8 and 12 blocks out, so a large vehicle gets roughly two useful rings instead of three and throws the `IllegalArgumentException` more often than its surroundings justify. The flying stack has the same problem for anything taller than 8 blocks: consecutive slots overlap vertically.

What I want is a ring spacing that is at least the probe's footprint plus the inflation margin, and never less than today's values. For the ground I use the probe's width, `method_17681`, which comes from the same entity API that already supplies `method_17682` for height. For flying slots I use the height, because they stack vertically. The step becomes `max(minimum, ceil(size) + 1)`, with a minimum of 4 on the ground and 8 in the air. The extra block covers the 0.5 grown on each side. Along a ring direction, the plain box at one ring and the inflated box at the ring before it would only overlap if the centres were closer than `w + 0.5`, and `ceil(w) + 1` always exceeds that. Vertically, the inflated box at one slot ends at `y + h + 0.5`, and the next slot starts at `y + step`, which is at least `y + h + 1`.

I compute the step once, before the loops, in a small private helper. The two minimums become named constants, so the old 4 and 8 stay visible rather than being buried in arithmetic. The candidate expressions then replace `4 * ring` and `8 * ring` with `step * ring`. I keep the ring counts (3 on the ground, 4 in the air), the eight 45-degree directions, the surface span, the 0.02 lift, the bounds checks, the collision tests and the exception text exactly as they are. The only thing that changes is how far apart the candidates sit.

I considered another approach the code suggests: keep 4 blocks but add more rings for big probes. That still spends a ring on positions that overlap the centre. It also makes the loop bound depend on size in a less obvious way than the spacing does. Another option is to let callers pass a spacing. That pushes knowledge of the probe's size onto every caller, when the probe is already in hand here. Deriving it from the probe keeps every existing call site compiling and meaning the same thing.

For small probes nothing moves. An NPC of width 0.6 gives `ceil(0.6) + 1 = 2`, so the step is 4. The ring-1 point for k=2 is still exactly 4 blocks along +z, and the ring-3 point for k=0 is still 12 blocks along +x. The arithmetic is bit-identical, since `4.0 * ring` equals `4 * ring` widened to double. Any ground probe up to 3 blocks wide and any flying probe up to 7 blocks tall keeps today's layout. For a 6-wide ground vehicle, the step becomes 7. The ring-1 point for k=0 sits 7 blocks along +x, the probe box there starts 4 blocks from the seed, and its inflated box starts at 3.5, clear of a 6-wide blocker that ends at 3. The farthest ground candidate moves from 12 to 21 blocks. For a 10-tall flyer, the slots go from `y + 8 * ring` to `y + 11 * ring`, topping out at 44 instead of 32 above the seed.

Wider rings mean larger probes search farther from the seed. That seems right, since they need more room. The world-border and build-height checks already reject candidates that wander out of bounds, so no new guard is needed. Each ground candidate still casts its own ray 8 blocks above and 12 below the seed's height. On steep terrain the far ring is therefore more likely to miss the ground and be skipped, the same as today's outer ring. The vehicle-support runtime forces the chunk at the seed before placing. Whether candidates 20-odd blocks out land in loaded chunks still has to be checked, but such a candidate only fails as it would today and does not break the search.

The comments need to follow. The file header describes a fixed list of candidate points. The comment on the loop says ground entries search rings of eight points but does not mention spacing. The angle comment states that the ring-1 point for k=2 lies 4 blocks along +z. That is now true only for small probes, so I rephrase it in terms of one step and note when the step is 4.

A test should pin three things. First, a 0.6-wide ground probe and a 2-tall flying probe produce exactly today's candidate positions. Second, a 6-wide ground probe whose centre and ring-1 spots are blocked by one wide obstacle now finds a ring-1 or ring-2 point instead of throwing. Third, a flying probe taller than 8 gets slots spaced `ceil(height) + 1` apart.

@@ -1,6 +1,7 @@
 /*
  * Finds a clear spot near a seed point where a support unit can enter the world. surface casts a
- * vertical ray to find the ground. place walks a fixed list of candidate points, snapping ground
+ * vertical ray to find the ground. place walks rings of candidate points, spaced so that the probe
+ * tested at one ring does not overlap the spot tested at the ring before it, snapping ground
  * points through surface and dropping any outside world height or the world border. It then moves
  * the probe entity onto each remaining point and tests it for block collisions and for nearby
  * living entities or vehicles. The first point that passes is returned; if none passes, place
@@ -21,7 +22,20 @@
 import net.minecraft.class_3959;
 
 final class SupportPlacement {
+    // Smallest spacing between rings: 4 blocks for ground rings and 8 blocks for flying entries.
+    private static final double MIN_GROUND_STEP = 4.0D;
+    private static final double MIN_AIR_STEP = 8.0D;
+
     private SupportPlacement() {
+    }
+
+    // Distance between neighbouring rings. Ground rings spread by the probe's width and flying
+    // entries by its height; the extra block covers the 0.5 inflation on each side of the entity
+    // check, so the box tested at one ring does not reach back over the box tested at the ring
+    // before it. Probes small enough for the minimum keep the minimum step.
+    private static double ringStep(class_1297 probe, boolean flying) {
+        double size = flying ? probe.method_17682() : probe.method_17681();
+        return Math.max(flying ? MIN_AIR_STEP : MIN_GROUND_STEP, Math.ceil(size) + 1.0D);
     }
 
     static class_243 surface(class_3218 level, class_1297 probe, class_243 seed) {
@@ -45,19 +59,21 @@
     static class_243 place(class_3218 level, class_1297 probe,
                            class_243 seed, boolean flying) {
         // Flying entries stack upward; ground entries search rings of 8 points around the seed.
+        // Rings sit one step apart, and the step grows with the probe's size.
+        double step = ringStep(probe, flying);
         for (int ring = 0; ring <= (flying ? 4 : 3); ring++) {
             for (int k = 0; k < (flying || ring == 0 ? 1 : 8); k++) {
-                // Angles step by 45 degrees; k=2 gives pi/2, so the ring-1 point for k=2 lies 4
-                // blocks along +z.
+                // Angles step by 45 degrees; k=2 gives pi/2, so the ring-1 point for k=2 lies one
+                // step along +z (4 blocks for a ground probe up to 3 blocks wide).
                 double a = k * Math.PI / 4.0D;
                 class_243 start = flying ? new class_243(
                         DwEntityRuntimeAccess.x(seed),
-                        DwEntityRuntimeAccess.y(seed) + 8 * ring,
+                        DwEntityRuntimeAccess.y(seed) + step * ring,
                         DwEntityRuntimeAccess.z(seed))
                         : surface(level, probe, new class_243(
-                                DwEntityRuntimeAccess.x(seed) + 4 * ring * Math.cos(a),
+                                DwEntityRuntimeAccess.x(seed) + step * ring * Math.cos(a),
                                 DwEntityRuntimeAccess.y(seed),
-                                DwEntityRuntimeAccess.z(seed) + 4 * ring * Math.sin(a)));
+                                DwEntityRuntimeAccess.z(seed) + step * ring * Math.sin(a)));
                 if (start == null) continue;
                 // Ground hits are raised by 0.02 so the probe sits just above the surface it
                 // landed on.
